Each recomposition of the conversation app bar content repeats the same change detection on the repository, the conversation and the menu state for every handler it remembers. That is wasted work and wasted remembered storage on a path that can run often. Each input should be checked for changes only once per pass, with every handler still rebuilt in exactly the cases where it is today.

Every handler passed to the conversation menu is remembered in its own slot, and before each one the code asks the composer whether its inputs moved. For the five conversation handlers that question is the same pair, changedRef(repository) | changedRef(conversation), computed afresh as changed1 through changed5. One pass therefore makes ten changedRef calls to learn two facts. The menu state handler then asks changedObject(menuOpen) and stores the answer in menuChanged2, although menuChanged already holds that answer for the same local from the icon button handler. Each such check probably also keeps its own copy of the value in the composer's slots, so the repetition costs memory as well as comparisons.

Neither repository nor conversation is reassigned between these checks, so all five pairs answer alike within a pass. I compute the pair once as targetChanged and let the five handlers share it, and I let the menu state handler use menuChanged. I considered folding the handlers into one remembered holder object, but that would need a new type and would make a new onNavigate rebuild handlers that do not capture it. Keeping one slot per handler and sharing only the answers is smaller and leaves the rebuild rules alone.

The operator matters. The checks consume composer slots in sequence, so both changedRef calls have to run on every pass, and so does changedObject(onNavigate). I keep the non-short-circuit | in targetChanged and in navigateChanged; with || a changed repository would skip the later check and shift what the following reads see. I say so in the comment, because it looks like an easy tidy-up. The number of slots read in this stretch does drop, but it drops equally on every pass, so reads and writes stay aligned. The comparison with empty stays on each handler, which covers the first composition.

Take a pass where only onNavigate is a new object. Today all ten changedRef calls return false, the first four handlers are kept, and changed6 is true, so only ConversationNavigateAction is rebuilt. With the shared check, two calls return false, targetChanged is false, navigateChanged is true, and again only that handler is rebuilt. Now take a pass with a different conversation and the same repository: today changed1 to changed5 are each true and all five handlers are replaced; afterwards targetChanged is true once and the same five are replaced. When nothing changes, every handler instance is kept in both cases, with two changedRef calls instead of ten.

SelectionContent constructs this content with a conversation, the menu state, a view model and an action, and nothing about that call needs to change. A test should recompose with one input altered at a time and pin which handler instances survive: all of them for identical inputs, all but the navigate handler for a new onNavigate, and only the menu state handler among the menu's callbacks replaced for a new menuOpen. Counting changedRef calls on a fake composer would pin the saving itself.

@@ -83,57 +83,54 @@
             IconButtons.show((Function0) openSlot, null, false, null, NodeUpdater.ICON_CONTENT, composableContentSlot, 196608, 30);
 
             ConversationRepository repository = this.repository;
-            // This handler and the next three are keyed on repository and conversation, each with
-            // its own changed checks and slot.
-            boolean changed1 = composableContentSlot.changedRef(repository) | composableContentSlot.changedRef(conversation);
+            // The five conversation handlers below all capture repository and conversation, so one
+            // pair of changed checks serves them all; each handler keeps its own slot. Every check
+            // consumes a slot and must run on every pass, hence | and not ||.
+            boolean targetChanged = composableContentSlot.changedRef(repository) | composableContentSlot.changedRef(conversation);
             Object actionSlot = composableContentSlot.getNextSlot();
-            if (changed1 || actionSlot == empty) {
+            if (targetChanged || actionSlot == empty) {
                 actionSlot = new ConversationAction(repository, 2, conversation);
                 composableContentSlot.updateValue(actionSlot);
             }
             Function0 onAction = (Function0) actionSlot;
 
-            boolean changed2 = composableContentSlot.changedRef(repository) | composableContentSlot.changedRef(conversation);
             Object menuActionSlot = composableContentSlot.getNextSlot();
-            if (changed2 || menuActionSlot == empty) {
+            if (targetChanged || menuActionSlot == empty) {
                 menuActionSlot = new ConversationMenuAction(repository, conversation);
                 composableContentSlot.updateValue(menuActionSlot);
             }
             Function0 onMenuAction = (Function0) menuActionSlot;
 
-            boolean changed3 = composableContentSlot.changedRef(repository) | composableContentSlot.changedRef(conversation);
             Object optionActionSlot = composableContentSlot.getNextSlot();
-            if (changed3 || optionActionSlot == empty) {
+            if (targetChanged || optionActionSlot == empty) {
                 optionActionSlot = new ConversationOptionAction(repository, conversation);
                 composableContentSlot.updateValue(optionActionSlot);
             }
             Function0 onOptionAction = (Function0) optionActionSlot;
 
-            boolean changed4 = composableContentSlot.changedRef(repository) | composableContentSlot.changedRef(conversation);
             Object settingActionSlot = composableContentSlot.getNextSlot();
-            if (changed4 || settingActionSlot == empty) {
+            if (targetChanged || settingActionSlot == empty) {
                 settingActionSlot = new ConversationSettingAction(repository, conversation);
                 composableContentSlot.updateValue(settingActionSlot);
             }
             Function0 onSettingAction = (Function0) settingActionSlot;
 
-            boolean changed5 = composableContentSlot.changedRef(repository) | composableContentSlot.changedRef(conversation);
             Function0 onNavigate = this.onNavigate;
             // The navigate handler also depends on onNavigate, so a new onNavigate rebuilds it.
-            boolean changed6 = changed5 | composableContentSlot.changedObject(onNavigate);
+            boolean navigateChanged = targetChanged | composableContentSlot.changedObject(onNavigate);
             Object navigateActionSlot = composableContentSlot.getNextSlot();
-            if (changed6 || navigateActionSlot == empty) {
+            if (navigateChanged || navigateActionSlot == empty) {
                 navigateActionSlot = new ConversationNavigateAction(repository, conversation, onNavigate);
                 composableContentSlot.updateValue(navigateActionSlot);
             }
             Function0 onNavigateAction = (Function0) navigateActionSlot;
 
             // expanded is read from menuOpen during composition and passed as a plain Boolean; the
-            // menu state handler is keyed only on menuOpen.
+            // menu state handler is keyed only on menuOpen, so it reuses menuChanged, the check
+            // already made for the icon button handler.
             boolean expanded = (Boolean) menuOpen.getValue();
-            boolean menuChanged2 = composableContentSlot.changedObject(menuOpen);
             Object menuStateSlot = composableContentSlot.getNextSlot();
-            if (menuChanged2 || menuStateSlot == empty) {
+            if (menuChanged || menuStateSlot == empty) {
                 menuStateSlot = new MenuStateAction(menuOpen);
                 composableContentSlot.updateValue(menuStateSlot);
             }
